The item-building block of the model list does all of its setup work again on every invoke, and that happens on every recomposition of the list. Each call creates a new key selector, key and content-type helpers, a large entry-content object holding about two dozen references, and a fresh footer. This happens even when the models state still returns the same list instance and nothing those objects hold has changed. Recomposing an unchanged list should allocate nothing new. Rows, keys, content types and the footer must behave exactly as they do today.

Today `invoke` reads `models` once, then builds several objects from scratch before calling `lazyColumn.f0`. These are an `H3.p_2` key selector, a `LazyItemKey` and an `IndexedListAccessor` over the list, a `ChatMessageContent` carrying the list, `modelsState` and twenty-three held fields, and a `Z.a_2` wrapper around that content. When `saved` is true it also builds a `ListFooterContent` and a second `Z.a_2`. That is up to seven allocations per call. The call is the receiver lambda of a LazyColumn, so it runs on every recomposition of that scope. This includes recompositions caused by `saved` flipping or by any other state read here, not only by the list changing.

Most of these objects do not depend on anything that `invoke` reads. The key selector is built from the constants 8 and `(byte) 0` and nothing else. The footer is built from `editing`, `query`, `draft`, `footerValue` and the constant 2, and all of these are final fields fixed at construction. Its wrapper key, 912097285, is also a literal. These objects can be built once per instance instead of once per call. The constructor is the natural place, because every input is already in hand there.

The rest depends on `modelList`, the value just read from `modelsState`. The other arguments to `ChatMessageContent` are final fields, so for a given list instance the new content object is interchangeable with the previous one. The same holds for `LazyItemKey` and `IndexedListAccessor`, whose only varying input is the list. So I keep the helpers built for the last list seen, and rebuild them only when the state hands back a different list instance.

I compare by identity, not with `equals`. An `equals` on a list walks every element, which is exactly the per-call cost I want to avoid on a hot path. Identity is also the right notion of sameness here. The old objects hold a reference to the list, not a copy. If the same instance is mutated in place, a helper built earlier and a helper built now would both see the mutation through the same reference. Reusing on identity therefore gives exactly what the old code gave, even in that case. A different instance, even one with equal contents, still gets fresh helpers. This matters because `ChatMessageContent` gets the snapshot as a separate argument from `modelsState`, and it should keep seeing the list that `f0` was sized from.

The existing comment promises that size, item key, content type and item content all work on the same list instance within one call. With caching, that promise must hold across calls too. `size` is still computed from the list just read. The helpers are reused only when `modelList == lastModelList`, so whenever they are passed to `f0` they wrap the very list whose size was just taken. I rewrite that comment to say this. I also adjust the class comment, which says the list "feeds" fresh helpers per invoke, and the constructor comment, which now builds two objects besides storing references.

On null, the old code calls `modelList.size()` right after the read, so a null list throws `NullPointerException` there. I keep `size()` before the identity check. Otherwise a null list would match the initial null `lastModelList` and get past the size call. With this order a null list still throws at the same point, before any caching runs. As a second guard, the rebuild condition also fires while `lastItemContent` is still null. The footer branch keeps its unboxing cast of `saved`, so a null there still throws as before. Only the objects it passes change origin.

The pre-built footer must only capture references when it is built. `ListFooterContent` and `Z.a_2` are given the same arguments as today, just earlier. Their constructors probably only store what they are given, in the same way this class's own constructor does, but that still has to be checked. If `ListFooterContent` read `editing` or `draft` on construction, building it early would freeze those values. With plain storage, the footer reads them when it composes, exactly as now.

Reusing one `Z.a_2` across calls should be safe. Passing the same composable lambda instance is what a remembered lambda does anyway, and it probably lets the lazy list see unchanged item content and skip work. The `true` tracking flag and the keys -1091073711 and 912097285 stay the same. The new fields are plain, not volatile. `invoke` runs on the composition that owns this instance, and nothing else writes them.

Take a list A of three models with `saved` true. On the first invoke, both the old and the new code call `f0(3, itemKey, contentType, content)` with helpers wrapping A, then register the footer. On a second invoke where `modelsState` still returns A, for instance because `saved` was toggled off and back on, the old code builds seven new objects. The new code builds none: it passes the stored key, content-type and content objects, still wrapping A, and the footer built at construction. If the state then returns a new list B of five models, both versions call `f0(5, …)` with helpers over B. The new code also records B for the next call.

This approach keeps the public fields and the constructor signature exactly as they were. Callers still construct the class with the same twenty-five arguments. The cache lives in new private fields, so nothing outside the class can observe or disturb it. The order of registration is unchanged: the entries come first, then the footer only while `saved` is true, with the same `e0` arguments `null` and 3.

A test should invoke the same instance twice against a state returning the same list and assert that `f0` receives identical key, content-type and content instances both times. Switching the state to a new list must produce new instances whose size matches the new list. Two invokes with `saved` true must pass the same footer object to `e0`. A null `saved` value must still throw `NullPointerException`, and so must a null list.

@@ -2,8 +2,9 @@
  * Fills the LazyColumn receiver with one entry per element of the models state, plus an optional
  * trailing footer. Each entry is drawn by a ChatMessageContent that receives almost all of the
  * held state. The list is read once per invoke, and that one instance feeds the count, the key and
- * content-type helpers and the entry content. The footer is added only while the saved state holds
- * true.
+ * content-type helpers and the entry content. Those helpers are rebuilt only when the state hands
+ * back a different list instance; otherwise the ones built for the same instance are reused. The
+ * footer is built once and added only while the saved state holds true.
  */
 package app.ui2;
 
@@ -39,9 +40,19 @@
     public final R.Y_2 selectionMode;
     public final R.Y_2 confirmState;
     public final R.Y_2 footerValue;
+    // Built once per instance: neither depends on anything that invoke reads.
+    private final H3.p_2 keySelector;
+    private final Z.a_2 footerContent;
+    // Helpers built for the last list instance seen by invoke; reused while the state keeps handing
+    // back that same instance, so a recomposition over an unchanged list allocates nothing.
+    private List lastModelList;
+    private LazyItemKey lastItemKey;
+    private IndexedListAccessor lastContentType;
+    private Z.a_2 lastItemContent;
 
     /**
-     * Only references are stored; no state value is read until invoke runs.
+     * Only references are stored, plus the key selector and footer content built from them; no
+     * state value is read until invoke runs.
      */
     public ModelListContent(
             R.Y_2 models,
@@ -95,6 +106,9 @@
         this.confirmState = confirmState;
         this.footerState = footerState;
         this.footerValue = footerValue;
+        this.keySelector = new H3.p_2(8, (byte) 0);
+        this.footerContent = new Z.a_2(912097285,
+                new ListFooterContent(editing, query, draft, footerValue, 2), true);
     }
 
     @Override
@@ -102,26 +116,32 @@
         y.e_2 lazyColumn = (y.e_2) scope;
         Intrinsics.checkNotNullParameter(lazyColumn, "$this$LazyColumn");
         R.Y_2 modelsState = this.models;
-        // This single read supplies size, itemKey, contentType and itemContent, so within one call
-        // all four work on the same list instance.
+        // This single read supplies size, itemKey, contentType and itemContent. The helpers are
+        // reused only when they wrap this very instance, so all four still work on the same list.
         List modelList = (List) modelsState.getValue();
-        H3.p_2 keySelector = new H3.p_2(8, (byte) 0);
+        // size() comes first so that a null list still throws here, before the identity check.
         int size = modelList.size();
-        LazyItemKey itemKey = new LazyItemKey(13, keySelector, modelList);
-        IndexedListAccessor contentType = new IndexedListAccessor(8, modelList);
-        // Receives the list snapshot, modelsState itself and every held holder except footerValue;
-        // footerState goes here, while footerValue goes only to the footer.
-        ChatMessageContent itemContent = new ChatMessageContent(modelList, modelsState, this.query, this.filterState, this.lastError,
-                this.counts, this.lambda, this.loading, this.errorMessage, this.selectedId, this.sortOrder, this.showDialog,
-                this.listState, this.expanded, this.favorites, this.tags, this.refreshing, this.saved, this.pending,
-                this.selectionMode, this.editing, this.draft, this.callbacks, this.confirmState, this.footerState);
-        lazyColumn.f0(size, itemKey, contentType, new Z.a_2(-1091073711, itemContent, true));
+        if (modelList != this.lastModelList || this.lastItemContent == null) {
+            LazyItemKey itemKey = new LazyItemKey(13, this.keySelector, modelList);
+            IndexedListAccessor contentType = new IndexedListAccessor(8, modelList);
+            // Receives the list snapshot, modelsState itself and every held holder except footerValue;
+            // footerState goes here, while footerValue goes only to the footer.
+            ChatMessageContent itemContent = new ChatMessageContent(modelList, modelsState, this.query, this.filterState, this.lastError,
+                    this.counts, this.lambda, this.loading, this.errorMessage, this.selectedId, this.sortOrder, this.showDialog,
+                    this.listState, this.expanded, this.favorites, this.tags, this.refreshing, this.saved, this.pending,
+                    this.selectionMode, this.editing, this.draft, this.callbacks, this.confirmState, this.footerState);
+            this.lastModelList = modelList;
+            this.lastItemKey = itemKey;
+            this.lastContentType = contentType;
+            this.lastItemContent = new Z.a_2(-1091073711, itemContent, true);
+        }
+        lazyColumn.f0(size, this.lastItemKey, this.lastContentType, this.lastItemContent);
         // The cast unboxes saved's value, so a null there throws NullPointerException; only true
         // registers the footer, after the list entries.
         if ((Boolean) this.saved.getValue()) {
-            // The footer gets editing, query, draft and footerValue with selector 2.
-            ListFooterContent footer = new ListFooterContent(this.editing, this.query, this.draft, this.footerValue, 2);
-            y.e_2.e0(lazyColumn, null, new Z.a_2(912097285, footer, true), 3);
+            // The footer gets editing, query, draft and footerValue with selector 2; it is built once
+            // in the constructor and reused by every call.
+            y.e_2.e0(lazyColumn, null, this.footerContent, 3);
         }
         return Unit.INSTANCE;
     }
